A caller that needs one of the request interfaces has to know which getter name stands for it. The names often do not help: PhotoApi comes from getters such as getPhotoService and getCollectApi, and PromotionApi only from getters that do not carry its name. Shared code that is handed the wanted type has no way to ask for it at all. Let callers obtain a request interface from the provider by its type, with documentation saying which getter answers for each, and a clear failure for a type that is not offered. Existing getters and implementers must keep working unchanged.

ApiProvider hands out its request interfaces only through named getters. At the top the naming is regular: getAuthApi returns AuthApi, getSettingsApi returns SettingsApi. Further down it stops being a guide. getPhotoService, getPhotoApi and getCollectApi all return PhotoApi, and the getter called plain getApi returns DiscoveryApi. Somebody who knows the type they need still has to read the return types to find a name, and then wonder whether the choice between several names matters.

The gap is wider for code that receives the type as a value. A helper holding a Class object cannot get from it to the right getter without its own chain of comparisons, and each such helper would pick among the repeated names by itself. The header already warns that the interface does not show whether getters of the same type hand back the same instance, so two helpers picking differently could end up with different objects. One lookup in the provider, with a documented choice per type, settles that.

I add a generic method, apiFor, taking a Class<T> and returning T. It has to be a default method. SessionController implements ApiProvider, and a new abstract method would stop it compiling until it gained a body. A default body needs only the getters every implementer already supplies, so SessionController gets the lookup for free and can still override it. This assumes the build targets Java 8 or later, which is probably so but still has to be checked, because no default method stands in the lines I am touching.

The name deserves a thought. An overload getApi(Class) would read nicely, but getApi without arguments already means DiscoveryApi here, and SessionController implements it with that return type. Two methods sharing a name, one fixed to a single type and the other open to all, would add to the confusion I want to reduce. apiFor stays clear of the getter names, and I expect no clash with anything SessionController inherits from its other interface, though compiling it will confirm that.

For the body I use a plain chain of identity comparisons, each returning type.cast of the matching getter. A static map from type to getter would be shorter to extend, but it would put a public constant on the interface and need a function object per entry for only nine types. The chain needs no import and no unchecked cast. It also calls the getter only when asked, so an implementer that swaps or lazily creates an interface keeps that behaviour, and the lookup holds no state of its own.

Seven of the types have a getter among the main ones that bears their name, and for PhotoApi I take getPhotoApi on the same principle. PromotionApi is the exception: the comment at its getters says that those two are the only ones exposing it, and neither is named after it. I pick the first, getTreasureApi, and write that down both at the lookup and at the getter, so the choice is a stated rule and not something to be discovered in the body.

Two inputs show the difference. With PhotoApi.class in hand, a caller today must select a name such as getPhotoService or getCollectApi by hand; with the lookup, apiFor(PhotoApi.class) returns whatever getPhotoApi returns at that moment, already typed as PhotoApi. With Runnable.class there is nothing to call today; apiFor(Runnable.class) throws an IllegalArgumentException whose message is "No request interface offered for type: interface java.lang.Runnable".

Throwing seems better than returning null for an unknown type, because null could also be what a getter itself returns, and type.cast passes a null through untouched. The two cases stay distinguishable. A null type matches no comparison and ends in the same exception. Matching is exact on purpose: asking for a supertype such as Object could fit every interface, and guessing one would hide a mistake, so it is refused as well.

The comments need care too. The one above getPhotoService says each following getter repeats a type already offered above, and counts PromotionApi among them, while the later comment says only its two getters expose that type. Both cannot hold. I reword the first so that it says what is useful at that point: names there mostly do not tell the type, one type has several names, and apiFor spares the choice. The header gains a sentence on the lookup, and the first getter gets a note that the regular names are the ones the lookup follows.

A test should use a small stub provider returning a distinct object from each getter, and assert for all nine types that apiFor gives the object of the documented getter, with PhotoApi and PromotionApi checked against their alternative names as well. It should also pin the exception for Runnable.class, Object.class and null, and check that a null from a getter comes back as null. If a mocking library is used, the default method has to run for real and not be stubbed away.

@@ -3,7 +3,9 @@
  * report back through a MobileBindListener. The account operations cover login, tourist login,
  * registration, mobile and third-party binding, session clearing and paging. File sending reports
  * through a ProgressCallback, and photo release reports through an ApiListener. The interface does
- * not show whether getters that return the same type hand back the same instance.
+ * not show whether getters that return the same type hand back the same instance. A request
+ * interface can also be looked up by its type with apiFor, whose comment tells which getter
+ * answers for each type.
  */
 package com.alvabex.sdk.api;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public interface ApiProvider {
+    /**
+     * The getters from here to getManorApi are named after the type they return. For each of these
+     * types, apiFor answers with the getter of that name.
+     */
     AuthApi getAuthApi();
 
     SettingsApi getSettingsApi();
@@ -28,6 +34,47 @@
     void sendFile(String localPath, ProgressCallback callback);
 
     ManorApi getManorApi();
+
+    /**
+     * Looks a request interface up by its type, so that a caller need not know the getter name. A
+     * type answers through the getter named after it, such as getPhotoApi for PhotoApi. Only
+     * PromotionApi has no such getter and answers through getTreasureApi. The type must match
+     * exactly; supertypes and subtypes are refused.
+     *
+     * @param type the request interface wanted
+     * @return what the matching getter returns at the time of the call
+     * @throws IllegalArgumentException if the type is not offered here
+     */
+    default <T> T apiFor(Class<T> type) {
+        if (type == AuthApi.class) {
+            return type.cast(getAuthApi());
+        }
+        if (type == SettingsApi.class) {
+            return type.cast(getSettingsApi());
+        }
+        if (type == NearbyApi.class) {
+            return type.cast(getNearbyApi());
+        }
+        if (type == DiscoveryApi.class) {
+            return type.cast(getDiscoveryApi());
+        }
+        if (type == BaseApi.class) {
+            return type.cast(getBaseApi());
+        }
+        if (type == ChatApi.class) {
+            return type.cast(getChatApi());
+        }
+        if (type == ManorApi.class) {
+            return type.cast(getManorApi());
+        }
+        if (type == PhotoApi.class) {
+            return type.cast(getPhotoApi());
+        }
+        if (type == PromotionApi.class) {
+            return type.cast(getTreasureApi());
+        }
+        throw new IllegalArgumentException("No request interface offered for type: " + type);
+    }
 
     /**
      * Takes the same listener type as the account operations below it.
@@ -61,12 +108,15 @@
     void touristLogin(MobileBindListener callback);
 
     /**
-     * From here on, each getter repeats a return type that is already offered above under another
-     * name. The repeated types are PhotoApi, BaseApi, ManorApi, NearbyApi, DiscoveryApi,
-     * PromotionApi, SettingsApi and AuthApi.
+     * From here on, the getter names mostly do not tell the return type, and one type can go by
+     * several names. The types are PhotoApi, BaseApi, ManorApi, NearbyApi, DiscoveryApi,
+     * PromotionApi, SettingsApi and AuthApi. Callers that only know the type can use apiFor.
      */
     PhotoApi getPhotoService();
 
+    /**
+     * Answers for PhotoApi in apiFor.
+     */
     PhotoApi getPhotoApi();
 
     PhotoApi getCollectApi();
@@ -120,7 +170,8 @@
     DiscoveryApi getApi();
 
     /**
-     * These two getters are the only ones here that expose PromotionApi.
+     * These two getters are the only ones here that expose PromotionApi. Neither is named after
+     * it, so apiFor answers with the first, getTreasureApi.
      */
     PromotionApi getTreasureApi();
 
